When a shipper has no contact name or phone number, the second line of its row shows the literal word "null", for example "null  13800000000". The row should show only the values that exist, and keep the current two-space format when both are present.

In onBindViewHolder the contact line is built by string concatenation: getContact() + "  " + getPhone(). Java turns a null operand into the text "null", and the comment above that line already admits it. So a record from the server with a missing contact or phone shows the word null to the user. With contact "A" and phone null, the row reads "A  null". With both fields null, it reads "null  null". That is a data gap leaking straight into the UI instead of being handled.

The company name line does not have this problem. It passes the getter's value straight to setText, and TextView shows an empty string for null, so I leave it alone. For the contact line I want to treat each field separately. A missing field becomes an empty string. The two-space separator only appears when both parts are present, so a lone value does not carry stray spaces. I could use a ternary inline for each field, but a small private static helper that maps null to "" keeps the bind code readable. I make it take Object because the getters' exact return types are defined elsewhere, and String.valueOf covers both String and non-String fields the same way the concatenation does today.

The new behaviour, by example:
- Contact "A" and phone "123" still give "A  123", unchanged.
- Contact "A" and phone null give "A".
- Contact null and phone "123" give "123".
- Both null give an empty line.

I do not trim whitespace, because that would change rows that display correctly today. The comment above the line describes the null behaviour, so it has to be rewritten to match.

A test should bind rows with each of the four combinations of present and missing contact and phone, and check the text of tvCarrierDistrict. It should also confirm that the fully populated case keeps exactly two spaces between the values.

@@ -69,8 +69,15 @@
             }
             holder.tvCarrierBankName.setText(datasBeans.get(position).getCompany_name());
             // Contact and phone are joined with two spaces; for example contact A and phone 123
-            // show as A  123. A null field prints as the word null.
-            holder.tvCarrierDistrict.setText(datasBeans.get(position).getContact() + "  " + datasBeans.get(position).getPhone());
+            // show as A  123. A missing contact or phone is left out instead of printing the
+            // word null, and the separator only appears when both are present.
+            String contact = textOrEmpty(datasBeans.get(position).getContact());
+            String phone = textOrEmpty(datasBeans.get(position).getPhone());
+            if (contact.isEmpty() || phone.isEmpty()) {
+                holder.tvCarrierDistrict.setText(contact + phone);
+            } else {
+                holder.tvCarrierDistrict.setText(contact + "  " + phone);
+            }
 
 
             // Taps on the address view go to onClickD, and taps on the whole linCarrier layout go
@@ -89,6 +96,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text of a shipper field, or an empty string when the field is missing, so that
+     * a null value never shows up as the word null in a row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
